The template-copying recipe always consumes the template. A template and three blanks give a stack of four templates, so a player who wants to keep a master template has to put one of the results back by hand every time. We want an optional mode in which the template stays in the grid and only the blanks become copies carrying the template's damage and custom name. The existing behaviour must remain the default, so current registrations and saved setups act exactly as they do today.

Today the resolver has one fixed outcome. Once the scan in findCandidate has found exactly one template and at least one blank, it builds a new ItemStack2 of Items.templateItem with a count of copies + 1 and the template's damage, and copies the custom name over if there is one. The template is folded into the output count. collectMatching, which reports what is left behind in each slot, only puts something into a slot when that slot's item has a container item. So the template slot ends up empty and the template is used up.

That is one sensible mode, but it is not the only one a player wants. If the template is a carefully named master copy, turning it into part of a stack of identical items is a nuisance. A "copy and keep" mode fits the file's own job, which is to duplicate a template onto blanks. It does not fit sibling resolvers in general. The two moving parts are already here: the count formula and the leftover array.

I make it a constructor option instead of a global flag. The file already reads one global switch, Flags.isEnabled(), inside findCandidate, and that switch controls how the scan runs. Piling an unrelated meaning onto it, or adding a second global, would make every instance behave the same. A final boolean field, keepTemplate, set through a new constructor, lets the same class be registered twice with different behaviour. The explicit no-argument constructor delegates with false, so anything that builds the resolver the way it is built today keeps the present results. I also add a small keepsTemplate() accessor so registration code can tell the two variants apart without reflection.

The grid-matching rules do not change. canApply still demands exactly one template, at least one blank and nothing else, and the checks after the scan in findCandidate still return null when source is null or copies is below 1. Keep-template mode does not accept a template alone. Without at least one blank there is nothing to copy, and returning a zero-count stack would be worse than returning null. Because the copies < 1 guard comes before the count is computed, the new count of plain copies can never be zero.

The count becomes keepTemplate ? copies : copies + 1. In the default mode a template and three blanks still give a stack of 4. In keep mode the same grid gives 3, and the template itself comes back through collectMatching. The comment above the count states the stack of 4 as a fixed fact, so I reword it to cover both modes. Otherwise it would become false for the new variant.

collectMatching needs the matching half. In keep mode, a slot holding Items.templateItem gets a fresh template stack back, with count 1, the same damage and the same custom name. Every other slot goes through the existing container-item logic unchanged. I check the template before the container item. If some template ever reported a container item, handing back that container item in keep mode would silently swap the master for something else. I also hoist the null check into its own continue. This keeps the two branches readable, and null slots still stay null in the array, as they do now. The comment saying that only container items leave anything behind is now too broad, so it gets a qualifier.

Building a template stack with damage and name now happens in two places: the result in findCandidate and the leftover in collectMatching. So I pull the existing four lines into a private static helper, templateStack(source, count). It calls only what the file already calls: the three-argument ItemStack2 constructor, getDamage, hasCustomName, getCustomName and setCustomName. The default-mode result is built by exactly the same calls as before, just through the helper. I return count 1 for the leftover on the assumption that the grid takes one item per slot, which is probably how the container consumes inputs. That still has to be checked against the crafting code that reads this array.

One alternative the code suggests is to leave collectMatching alone and simply return copies instead of copies + 1. That would silently destroy the template and hand back one fewer item, which is strictly worse than today. Another alternative is to give the template back as part of the result stack, which is what already happens. The whole point is that the master stays distinct in its slot with its own identity. So both halves, count and leftover, have to move together under the one field.

Take a worked example: a grid with a template named "Master" at damage 2 in slot 0 and blanks in slots 1 and 4. In the default mode, findCandidate gives a template stack of count 3, damage 2, named "Master", and collectMatching gives all nulls unless a blank has a container item. In keep mode, findCandidate gives count 2 with the same damage and name, and collectMatching gives a template of count 1, damage 2, named "Master", at index 0, with the other indices as before. A grid of one template and one blank gives 2 in the default mode and 1 in keep mode.

The header comment of the class describes the behaviour as fixed ("builds a template stack that counts them all") and says collectMatching "only reports the container items". Both become incomplete, so I rewrite the header to describe the default and the optional mode. getPriority and getDefault stay as they are. Both variants keep priority 9. If both are ever registered together, something outside this class has to pick between them, which is probably the right place for that decision.

Tests should pin down several things. The no-argument instance gives copies + 1 with damage and name preserved and all-null leftovers for plain blanks. The keep instance gives exactly copies and returns the template, with damage and custom name, in the template's own slot index. Both still return null for a template alone, for blanks alone, and for two templates. A template without a custom name must come back without one in both the result and the leftover. A blank with a container item still reports that item in keep mode.

@@ -1,14 +1,32 @@
 /*
- * Accepts one template item plus one or more blank items, and builds a template stack that counts
- * them all while keeping the template's damage and custom name. canApply and findCandidate check
- * the slots by the same rules, and collectMatching only reports the container items left in each
- * slot.
+ * Accepts one template item plus one or more blank items, and builds a template stack that keeps
+ * the template's damage and custom name. By default the stack counts them all and the template is
+ * consumed; in keep-template mode only the blanks are counted and collectMatching hands the
+ * template back in its own slot. canApply and findCandidate check the slots by the same rules, and
+ * otherwise collectMatching only reports the container items left in each slot.
  */
 package flashy;
 
 public class SlotSearchStrategyB
   implements Resolver2
 {
+  private final boolean keepTemplate;
+  
+  public SlotSearchStrategyB()
+  {
+    this(false);
+  }
+  
+  public SlotSearchStrategyB(boolean keepTemplate)
+  {
+    this.keepTemplate = keepTemplate;
+  }
+  
+  public boolean keepsTemplate()
+  {
+    return keepTemplate;
+  }
+  
   @Override
   public int getPriority()
   {
@@ -28,8 +46,17 @@
     for (int i = 0; i < remaining.length; i++)
     {
       ItemStack2 stack = container.getItem(i);
-      // Only items with a container item leave anything behind; other slots stay null.
-      if ((stack != null) && (stack.getItem().hasContainerItem())) {
+      if (stack == null) {
+        continue;
+      }
+      // In keep-template mode the template goes back into its own slot with its damage and name.
+      if (keepTemplate && (stack.getItem() == Items.templateItem))
+      {
+        remaining[i] = templateStack(stack, 1);
+        continue;
+      }
+      // Otherwise only items with a container item leave anything behind; other slots stay null.
+      if (stack.getItem().hasContainerItem()) {
         remaining[i] = new ItemStack2(stack.getItem().getContainerItem());
       }
     }
@@ -115,8 +142,15 @@
     if ((source == null) || (copies < 1)) {
       return null;
     }
-    // The count is the blanks plus the template itself: a template and 3 blanks give a stack of 4.
-    ItemStack2 result = new ItemStack2(Items.templateItem, copies + 1, source.getDamage());
+    // By default the count is the blanks plus the template itself: a template and 3 blanks give a
+    // stack of 4. When the template is kept, only the blanks become copies, giving a stack of 3.
+    int count = keepTemplate ? copies : copies + 1;
+    return templateStack(source, count);
+  }
+  
+  private static ItemStack2 templateStack(ItemStack2 source, int count)
+  {
+    ItemStack2 result = new ItemStack2(Items.templateItem, count, source.getDamage());
     if (source.hasCustomName()) {
       result.setCustomName(source.getCustomName());
     }
